The Trade tab tests mostly follow the buy side. The only pending order is a buy limit, the closed position in the history and the one behind the close dialog are buys, and the summary is checked for a single buy as the price rises. A sell valued from the wrong side of the quote, or a loss missing from equity, would pass unnoticed. Take profit is only ever set on a sell. Cover both directions in each of these flows, and have the summary checked for losses as well as profits, keeping every present check.

Direction is what decides most of the arithmetic on this tab. A buy closes at the bid and a sell at the ask, a buy limit waits under the market and a sell limit over it, and a take profit lies on opposite sides of the open price. Apart from the positions case, which holds a buy and a sell, the present cases each pick one direction and stay there, so half of that arithmetic runs without any expectation attached to it.

The summary case shows it most clearly. It opens one lot of EURUSD as a buy, puts the bid 0.00250 over the open price, and works out profit, equity, free margin and level from that. Nothing there ever produces a negative profit, so a summary that drops the sign, or clamps a loss at zero, still satisfies it. Nothing there values a sell either.

The expected profit is written as the bid less the open price, which is right only for a buy. Simply passing a sell through those lines would state a wrong expectation. So I separate two ideas: the price the position closes at, and the gain that price means for its direction. The closing price is the open price plus a given move. For a buy it becomes the bid, and for a sell it becomes the ask, with the spread of 0.00012 kept between the two.

With an open price of 1.10000 and a move of 0.00250, the buy gets a bid of 1.10250 and an ask of 1.10262, exactly what the present lines post, and the profit is still 250.00. On a balance of 10000 the equity is 10250.00. The existing case therefore keeps its tick and its numbers.

The same move on a sell gives an ask of 1.10250 and a bid of 1.10238. The gain is the open price less 1.10250, or -0.00250, so the profit is -250.00 and the equity 9750.00. With a move of -0.00250 the sell sees an ask of 1.09750 and a bid of 1.09738, and earns 250.00. If the app valued it at the bid it would show 262.00, so the spread is enough to tell the two sides apart.

That makes four combinations: a buy and a sell, each with a rising and a falling price. I want each as its own test method over a shared body, not as a loop in one method. Every case needs a fresh sign-in and a fresh main screen, and a failure should name the direction and the move that broke. A parameterised runner would replace the Robolectric runner on the class and drag the unrelated cases along with it.

I also considered opening a buy and a sell together and ticking once. The hold list sums its rows at most once in 500 ms, and whether both rows have taken the tick before that sum runs depends on delivery order. Waiting between two ticks would let the app's periodic refresh replace the first. One position per case avoids both problems, and it keeps the rule that the test's own tick is read at once.

The row itself is only laid out today so that it binds, and its text is never read after the tick. Since the row puts a plus sign before a profit, I can hold on to that view and check that the sign is there for a gain and absent for a loss. I keep the view obtained before the tick, because asking for the row again might bind it afresh from some other price. I do not compare the full text, since I am not certain which formatter the hold row uses.

Pending orders need the mirrored distance. Today the price is the ask less 0.01, and the change lowers it by another 0.005. With an ask of 1.10000 that is 1.09000 moved to 1.08500. A sell limit should start at 1.11000 and move to 1.11500. One signed factor, minus one for a buy and one for a sell, expresses both, and the buy keeps its values. The name lower stops being true for a sell, so the variable and the comment beside it have to change as well.

Take profit is the reverse case: the existing flow sets it on the GBPUSD sell, 0.01 under the open price, and no buy gets one. The dialog steps are worth sharing, so the existing flow and a new buy case can go through the same ones. The wait for requests to finish has to travel with those steps, because the flow goes on to open the close dialog and the list's reload would close it.

For the buy, the take profit goes 0.01 over the open price. Beyond the stored price and the redrawn row, I also check that the position is still there, that its volume is still 0.1, and that no deal is recorded. Changing a target must not trade, and those three facts say so directly from the ledger.

The close dialog comparison and the history case need little. Both take the direction as an argument, and their assertions already compare the screen with the row or with the server's own deal, so they hold for either side. For US30 the live quotes are still stopped before the row and the dialog are compared. In the history case the deal's profit is formatted with its sign as before, and the fund flow still lists the close before the demo funds.

There are assumptions to confirm when this runs. The server stub probably accepts a sell limit over the ask in the same way it accepts a buy limit under it, and the app probably values a sell directly from the ask carried by the tick. If the second turned out false, the new sell cases would fail, and that is precisely what I want them to reveal. I would not bend the expected numbers to fit.

The helpers stay private to this class, since they describe flows of this one tab and nothing else has a use for them. The existing test names remain, each now the buy version or the original flow, and the opening descriptions should mention that both directions are covered. No new import is needed, because everything involved is already in use here.

@@ -5,6 +5,8 @@
  * in the row it redraws. The history pages are reached by turning the view pager, and the summary
  * is checked against its equity, free margin and margin level worked out by hand from one tick.
  * Live quotes are disconnected where a test needs the screen to hold still on one price.
+ * Where the direction of an order decides a price or a P/L, a buy and a sell are both tested,
+ * through a shared check that takes the direction.
  */
 package com.jaldedex.exchange.ui.trade;
 
@@ -47,7 +49,7 @@
 /**
  * The Trade tab: the account summary, positions (close, SL/TP, quick close), pending orders
  * (modify, cancel), the history of closed positions and fund flow, and the summary's P/L and
- * margin level as prices tick.
+ * margin level as prices tick, for buys and for sells.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTabTest extends TradeTestBase {
@@ -85,19 +87,8 @@
         // The newer GBPUSD position is listed first.
         assertEquals("GBPUSD", text(row(list, 0), R.id.tv_commodity_name));
 
-        click(row(list, 0), R.id.tv_trade_sl_tp);
-        View sltp = dialog(main, TradeSLOrTPDialog.class);
-        ((CompoundButton) sltp.findViewById(R.id.swich_profit)).setChecked(true);
         // For a sell the take profit lies below the open price.
-        BigDecimal tp = second.openPrice.subtract(new BigDecimal("0.01"));
-        type(sltp, R.id.tv_q_d_profit_price, tp.toPlainString());
-        later();
-        click(sltp, R.id.btn_update);
-        await(() -> second.tp != null);
-        assertEquals(0, second.tp.compareTo(tp));
-        // Also waits until no request is under way, because the list's reload would close the
-        // close dialog opened next.
-        await(() -> Price.priceHandle(tp).equals(text(row(list, 0), R.id.tp_tv)) && quiet());
+        changeTakeProfit(main, list, second, second.openPrice.subtract(new BigDecimal("0.01")));
 
         // Rows are fetched again, since the reload rebinds the list. Row 1 is the EURUSD buy.
         click(row(rows(hold, 2), 1), R.id.tv_closing);
@@ -119,11 +110,50 @@
         assertEquals(2, ledger().deals.size());
     }
 
+    /** For a buy the take profit lies above the open price. Setting it trades nothing. */
+    @Test
+    public void takeProfitOfABuyIsChanged() {
+        signInTrader();
+        TradeBook.Order order = position("EURUSD", true, "0.1");
+        MainActivity main = tradeTab();
+        RecyclerView list = rows(fragment(main, TradeHoldListFragment.class), 1);
+        changeTakeProfit(main, list, order, order.openPrice.add(new BigDecimal("0.01")));
+        assertEquals(1, ledger().positions.size());
+        assertEquals(0, order.volume.compareTo(new BigDecimal("0.1")));
+        assertEquals(0, ledger().deals.size());
+    }
+
+    /** Sets the take profit of the order in the list's first row, and checks the ledger and the row. */
+    private void changeTakeProfit(MainActivity main, RecyclerView list, TradeBook.Order order, BigDecimal tp) {
+        click(row(list, 0), R.id.tv_trade_sl_tp);
+        View sltp = dialog(main, TradeSLOrTPDialog.class);
+        ((CompoundButton) sltp.findViewById(R.id.swich_profit)).setChecked(true);
+        type(sltp, R.id.tv_q_d_profit_price, tp.toPlainString());
+        later();
+        click(sltp, R.id.btn_update);
+        await(() -> order.tp != null);
+        assertEquals(0, order.tp.compareTo(tp));
+        // Also waits until no request is under way, because the list's reload would close a
+        // dialog opened next.
+        await(() -> Price.priceHandle(tp).equals(text(row(list, 0), R.id.tp_tv)) && quiet());
+    }
+
     /** The close dialog of an index position (one price decimal) shows its P/L in cents, as the row does. */
     @Test
     public void closeDialogShowsTheProfitInCents() {
-        signInTrader();
-        position("US30", true, "0.03");
+        checkCloseDialogProfit(true);
+    }
+
+    /** The same for a sell, which closes at the other side of the quote. */
+    @Test
+    public void closeDialogShowsTheProfitOfASellInCents() {
+        checkCloseDialogProfit(false);
+    }
+
+    /** Compares the P/L in the close dialog of a US30 position with the P/L in its row. */
+    private void checkCloseDialogProfit(boolean buy) {
+        signInTrader();
+        position("US30", buy, "0.03");
         MainActivity main = tradeTab();
         RecyclerView list = rows(fragment(main, TradeHoldListFragment.class), 1);
         // With live quotes stopped, the row and the dialog read the same last price.
@@ -140,12 +170,24 @@
 
     @Test
     public void pendingOrdersAreModifiedAndCancelled() {
+        checkPendingModifiedAndCancelled(true);
+    }
+
+    @Test
+    public void pendingSellOrdersAreModifiedAndCancelled() {
+        checkPendingModifiedAndCancelled(false);
+    }
+
+    /** Moves a limit order further from the market, then cancels it. */
+    private void checkPendingModifiedAndCancelled(boolean buy) {
+        // A buy limit waits under the market and a sell limit over it.
+        BigDecimal away = new BigDecimal(buy ? "-1" : "1");
         signInTrader();
         TradeBook.Order order;
         synchronized (server.state) {
-            // A buy limit 0.01 under the current ask for the demo account's group.
-            BigDecimal price = server.state.feed.ask("EURUSD", demo.groupId).subtract(new BigDecimal("0.01"));
-            order = book().pend(user, demo, "EURUSD", true, price, new BigDecimal("0.1"), null, null);
+            // A limit 0.01 away from the current ask for the demo account's group.
+            BigDecimal price = server.state.feed.ask("EURUSD", demo.groupId).add(away.multiply(new BigDecimal("0.01")));
+            order = book().pend(user, demo, "EURUSD", buy, price, new BigDecimal("0.1"), null, null);
         }
         MainActivity main = tradeTab();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -157,14 +199,14 @@
 
         click(item, R.id.tv_pending_update);
         View update = dialog(main, TradeSLOrTPDialog.class);
-        BigDecimal lower = order.pendingPrice.subtract(new BigDecimal("0.005"));
-        type(update, R.id.edit_q_d_pending_price, lower.toPlainString());
+        BigDecimal moved = order.pendingPrice.add(away.multiply(new BigDecimal("0.005")));
+        type(update, R.id.edit_q_d_pending_price, moved.toPlainString());
         later();
         click(update, R.id.btn_update);
-        // The server's order must hold the new price, 0.005 lower.
-        await(() -> order.pendingPrice.compareTo(lower) == 0);
+        // The server's order must hold the new price, 0.005 further from the market.
+        await(() -> order.pendingPrice.compareTo(moved) == 0);
         // The list is fetched again, since the update reloads it.
-        await(() -> Price.priceHandle(lower).equals(text(row(rows(pend, 1), 0), R.id.tv_pending_price)));
+        await(() -> Price.priceHandle(moved).equals(text(row(rows(pend, 1), 0), R.id.tv_pending_price)));
 
         later();
         click(row(rows(pend, 1), 0), R.id.tv_pending_finish);
@@ -179,11 +221,21 @@
 
     @Test
     public void historyShowsClosedPositionsAndTheFundFlow() {
+        checkHistoryOfAClosedPosition(true);
+    }
+
+    @Test
+    public void historyShowsAClosedSellAndItsFundFlow() {
+        checkHistoryOfAClosedPosition(false);
+    }
+
+    /** Closes an XAUUSD position on the server and checks both history pages. */
+    private void checkHistoryOfAClosedPosition(boolean buy) {
         signInTrader();
         TradeBook.Deal deal;
         synchronized (server.state) {
             // Opened and closed at once, so the tab starts with one deal and no positions.
-            deal = book().close(position("XAUUSD", true, "0.1"), null, "CLIENT");
+            deal = book().close(position("XAUUSD", buy, "0.1"), null, "CLIENT");
         }
         MainActivity main = tradeTab();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -205,8 +257,31 @@
      */
     @Test
     public void summaryFollowsThePricesAsTheyTick() {
-        signInTrader();
-        TradeBook.Order order = position("EURUSD", true, "1");
+        checkSummaryAfterTick(true, "0.00250");
+    }
+
+    @Test
+    public void summaryShowsTheLossOfABuyAsThePriceFalls() {
+        checkSummaryAfterTick(true, "-0.00250");
+    }
+
+    @Test
+    public void summaryShowsTheProfitOfASellAsThePriceFalls() {
+        checkSummaryAfterTick(false, "-0.00250");
+    }
+
+    @Test
+    public void summaryShowsTheLossOfASellAsThePriceRises() {
+        checkSummaryAfterTick(false, "0.00250");
+    }
+
+    /**
+     * Opens one lot of EURUSD, posts one tick that puts its closing price the given move away from
+     * its open price, and checks the row's sign and the summary.
+     */
+    private void checkSummaryAfterTick(boolean buy, String move) {
+        signInTrader();
+        TradeBook.Order order = position("EURUSD", buy, "1");
         MainActivity main = tradeTab();
         RecyclerView list = rows(fragment(main, TradeHoldListFragment.class), 1);
         // The summary must be loaded before quotes stop, or it would stay on its placeholder.
@@ -216,18 +291,24 @@
         // The existing pause lets the hold list's next sum run as soon as the tick below arrives.
         pause(600); // the hold list sums the rows' P/L at most once in 500 ms
         // Laying out the row binds it, so it follows the tick posted next.
-        row(list, 0);
-
+        View item = row(list, 0);
+
+        // A buy closes at the bid and a sell at the ask. The ask is always 0.00012 above the bid.
+        BigDecimal closing = order.openPrice.add(new BigDecimal(move));
+        BigDecimal spread = new BigDecimal("0.00012");
         QuotesInfoBean tick = new QuotesInfoBean();
         tick.setS("EURUSD");
-        // Bid 0.00250 above the open price, and ask 0.00012 above the bid.
-        tick.setB(order.openPrice.add(new BigDecimal("0.00250")));
-        tick.setA(tick.getB().add(new BigDecimal("0.00012")));
+        tick.setB(buy ? closing : closing.subtract(spread));
+        tick.setA(buy ? closing.add(spread) : closing);
         EventBus.getDefault().post(new PriceChangeEvent("QUOTATION_LIST", tick));
 
-        // For one lot: 0.00250 times 100000 gives a profit of 250.00.
-        BigDecimal profit = tick.getB().subtract(order.openPrice).multiply(new BigDecimal(100000)).setScale(2, RoundingMode.HALF_UP);
-        // Equity is the balance plus that profit, e.g. a balance of 10000 gives 10250.00.
+        // For one lot: a rise of 0.00250 times 100000 earns a buy 250.00 and costs a sell 250.00.
+        BigDecimal gain = buy ? closing.subtract(order.openPrice) : order.openPrice.subtract(closing);
+        BigDecimal profit = gain.multiply(new BigDecimal(100000)).setScale(2, RoundingMode.HALF_UP);
+        // The row prefixes only a profit with "+".
+        assertEquals(profit.signum() > 0, text(item, R.id.tv_commodity_profit).startsWith("+"));
+        // Equity is the balance plus that profit, e.g. a balance of 10000 gives 10250.00, or
+        // 9750.00 after a loss.
         BigDecimal equity = demo.balance.add(profit);
         assertEquals(Price.moneyHandle(profit, 2), text(main, R.id.tv_trade_profit));
         assertEquals(Price.moneyHandle(equity, 2), text(main, R.id.tv_trade_total_equity));
